Pulling to refresh or pulling up to load more while the device is offline leaves the gesture's spinner running, because neither offline path ever ends the animation. Load-more is the worse case. It moves the page counter forward even though nothing was fetched. It also replaces every row already on screen with the offline view. Going offline mid-scroll therefore throws away what the user was reading.

What is wanted:
- Both gestures always end their animation when no request can be made.
- An offline load-more keeps the loaded rows visible and tells the user briefly that the network is unavailable.
- The next load-more asks for the page that was missed, not a later one.

Today the refresh and load-more listeners call refreshData or loadMoreData first. Only afterwards do they store the RefreshLayout they were handed into refreshOnelayout or refreshMorelayout. This works while a request is actually sent, because the response comes back later on the main thread and the field is set by then. In the offline branches, though, nothing calls finishRefresh or finishLoadmore at all. Neither method could do so reliably anyway, since on the first gesture the field is still null at that moment. The pull animation simply never ends.

Load-more has two further problems. loadMoreData increments pageNumber before it checks Util.isOnline, and it then calls stateful.showOffline(clickListener) whether or not rows are already loaded. Take a user who has loaded page 2 (pageNumber is 2, about twenty rows in mData) and then pulls up without a connection. The counter becomes 3. The offline view covers the twenty rows. The footer spinner keeps turning. Those rows are still perfectly valid; only the next page could not be fetched.

I want the stored layouts to be available to the offline paths, so the two listeners assign their field first and then start the work. This costs nothing for the online path. showSpecialServiceInfo still finds the fields set when the response arrives, and the existing null check on refreshOnelayout keeps the initial load from initData unaffected. The comment in the refresh listener that justifies the old order has to be rewritten. The class header also says the fields exist so the callback can end the animations; it should now say the offline paths use them too.

For refresh, the offline behaviour stays as it is apart from the spinner. The list is cleared, pageNumber is reset to 1 and the offline view is shown. A retry through clickListener then reruns initData with page 1, which rebuilds the adapter correctly. The only addition is ending the refresh animation before the offline view appears. I guard it with the same null check the callback uses. refreshData is only reached from the refresh listener, so the field will in practice be set, but the guard matches the file's habit.

For load-more, I move the increment into the online branch, so pageNumber only advances when a request for the next page is really sent. The offline branch ends the load-more animation and shows a short toast through ToastUtil.showShort, which the file already uses for other user messages. It no longer switches stateful to the offline view, so the loaded rows stay on screen and the state remains "content".

I prefer this to keeping showOffline for load-more, and the counter is why. If I rolled the counter back but still showed the offline view, the retry handler would call initData with pageNumber back at its old value. A value of 1, for example, takes the pageNumber<2 branch in showSpecialServiceInfo, which builds a new adapter over mData after addAll. Page 1's rows would then appear twice. Keeping the counter advanced avoids that, but it is exactly the skipped-page problem. Not covering existing content avoids both issues, because there is no retry from the offline view in this case. The next pull-up is the retry, and it asks for the right page.

In the example, under the new code the user with pageNumber 2 pulls up offline. pageNumber stays 2, the twenty rows stay visible, the footer animation ends and a toast appears. Once the connection returns, the next pull-up sets pageNumber to 3, sends "3", and the response takes the pageNumber>=2 branch that notifies the existing adapter. A refresh while offline behaves as before except that the header animation now stops.

A test should cover three cases. First, an offline load-more leaves pageNumber unchanged and does not call showOffline. Second, finishLoadmore is called on the layout passed to the listener, including on the very first gesture. Third, an offline refresh calls finishRefresh.

@@ -4,7 +4,8 @@
  * pageNumber to the presenter, which calls showSpecialServiceInfo back on the main thread. That
  * callback appends rows to mData, the same list instance the adapter holds, so page 1 must create
  * the adapter before later pages can notify it. The refresh layouts handed to the listeners are
- * kept in fields so the callback can end their animations, and stateful switches between the
+ * kept in fields so the callback, and the offline paths of refresh and load-more, can end their
+ * animations, and stateful switches between the
  * loading, offline, empty and content views.
  */
 package com.welvonex.volunteerforyidecommunity.SpecialService;
@@ -144,18 +145,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request is asynchronous and its result is delivered later on the main
-                // thread, so this field is set before showSpecialServiceInfo can read it.
+                // Stored before the request starts, so refreshData can end the animation at once
+                // when offline and showSpecialServiceInfo can end it when data arrives.
+                refreshOnelayout = refreshlayout;
                 refreshData();
-                refreshOnelayout = refreshlayout;
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                refreshMorelayout = refreshlayout;
                 loadMoreData();
-                refreshMorelayout = refreshlayout;
             }
         });
     }
@@ -177,21 +178,27 @@
             presenter.loadSpecialServiceInfo(req);
             stateful.showLoading();
         }else {
+            if (refreshOnelayout != null) {
+                refreshOnelayout.finishRefresh();
+            }
             stateful.showOffline(clickListener);
         }
     }
 
     private void loadMoreData() {
-        // The counter is advanced even when offline, so a retry from the offline view asks for the
-        // advanced page.
-        pageNumber++;
+        // The counter only advances when a request is really sent. While offline the rows already
+        // loaded stay on screen, so the next load-more asks for the same page again.
         if (Util.isOnline(this)){
+            pageNumber++;
             SpecialServiceReq req = new SpecialServiceReq();
             req.setPageNumber(pageNumber+"");
             presenter.loadSpecialServiceInfo(req);
             stateful.showLoading();
         }else {
-            stateful.showOffline(clickListener);
+            if (refreshMorelayout != null) {
+                refreshMorelayout.finishLoadmore();
+            }
+            ToastUtil.showShort(this, "网络不可用，请检查网络后重试");
         }
     }
 
